When the same server item is delivered again while its notification is still in the shade, the phone alerts again and the notification gets a new time, although nothing in it is new. That teaches people to ignore the alerts.

A repeat with the same title, text and link target should refresh the existing notification without alerting and keep its original time. An item whose title, text or link target has changed, or whose notification has been dismissed, must alert as it does now. A quiet refresh still counts as shown, so callers can acknowledge the item.

`show` builds every notification from scratch and hands it to `notify` under the item's id. The id makes a second post replace the first, so the shade never holds duplicates. But the builder asks for `DEFAULT_ALL` and `PRIORITY_HIGH` each time and never looks at what is already displayed. A replacement is therefore as loud as a first arrival. The builder also sets no explicit time, so it takes the moment of construction, and a repeated item looks as if it had just come in.

Repeats are a realistic case. An activity, an alarm receiver, a worker and a realtime service all call `show` with the same item fields and act on its Boolean result. Two of them can probably fetch an item before either has acknowledged it, and an acknowledgement that fails on the network would probably bring the item back on the next poll. I have not checked how the server decides what to resend, but `show` should cope with a repeat either way.

The shortest answer would be `setOnlyAlertOnce(true)` on every notification. I reject it because it silences too much: if item 7 first says "Линия 1" and later says "Линия 2", the second text is real news, and the user would not hear it. The flag has to depend on whether the content is the same, so I need a way to recognise the same content.

Remembering shown items in a field or in preferences is another option. A field is lost when the process dies, which matters because some callers run from the background. Preferences would need cleaning up, and neither store would know that the user has dismissed the notification. The system already holds the right state: `activeNotifications` lists what this app has in the shade now. A dismissed item is absent from it, so it alerts again without any extra bookkeeping.

To compare contents I could read the title and text back from the displayed notification's extras. The platform may shorten long text there, and then a long body would never match itself. Instead I store a fingerprint in the notification's own extras and compare that. `UUID.nameUUIDFromBytes` gives a short, stable string whatever the body length, so the extras barely grow. I prefer it to `hashCode`, because two different short strings can easily share a 32-bit hash, and a collision here would silence a real change. The parts are joined with a NUL character, so moving text from the title to the body does not normally give the same input.

The link belongs in the fingerprint, since a notification that now opens another page is not the same one. What matters is the page a tap opens, not the spelling the server used, so I fingerprint the resolved URL. At present that URL exists only inside the block that configures the `Intent`. I move the `when` into `resolveLink`, with its branches in the same order, and it returns null for a null or blank link. The intent then sets `data` and `EXTRA_DEEP_LINK` under the same condition as before and with the same value.

Take `show` with id 7, "Инцидент", "Линия 1" and "index.php?page=incidents&id=7", called twice while the notification stays in the shade. The link resolves to `siteRoot()` plus "/admin/index.php?page=incidents&id=7" both times. Under the present lines the second call posts with `DEFAULT_ALL` and a fresh time, so it alerts again. Under the new lines `findSamePost` returns the displayed notification, `setOnlyAlertOnce` receives true, `setWhen` receives the earlier `when`, and the call still returns true after `notify`.

If the second call carries "Линия 2" instead, the fingerprints differ, `findSamePost` returns null, and the notification alerts with the current time as it does today. Links that differ only in spelling count as equal: "admin/index.php?page=planned" and "/admin/index.php?page=planned" both lose any leading slash and resolve to the same address, so switching between them stays quiet.

For the quiet case I choose `setOnlyAlertOnce` over skipping `notify` or forcing silence. Skipping the post would leave nothing displayed if the user dismissed the notification just after the check, yet the caller would be told it was shown. With `setOnlyAlertOnce` the system decides: it suppresses the alert only when it really is updating an existing notification. If the notification has gone in the meantime, the post is new and alerts, which is the right result. Calling `notify` also keeps the existing `SecurityException` path, so the meaning of the return value does not change.

Some limits remain. Two calls that arrive almost together may both look at the shade before the first post appears there, and then both alert, as they do now. A lock inside this object would not fully solve that, because posting is asynchronous on the system side. A notification posted by a build without the fingerprint has no such extra, so `getString` returns null and the first repeat after an update alerts once more. Both cases err towards an extra alert and never towards a missed one.

The signature of `show` stays as it is, so the callers compile and behave as before, and the id still serves as both the request code and the notification id. The new extra lives only in the posted notification and is not sent to `MainActivity`. The fingerprint key is private, since nothing else needs to read it. The header comment should mention the quiet refresh, because it describes what each `show` call does.

A test should post the same item twice and check that the remaining notification carries `FLAG_ONLY_ALERT_ONCE` and the `when` of the first post, and that both calls return true. It should then change only the body, only the title and only the link in turn, and expect the flag to be absent each time. Cancelling the notification between two identical posts should also leave the flag off. Finally, the two spellings of the planned page should be treated as a repeat, which pins down that the resolved URL is compared and not the raw link.

@@ -2,7 +2,8 @@
  * Posts one high-importance notification per server item and reports whether it was actually
  * posted, which the pollers use to decide what to acknowledge. Each show call first creates or
  * refreshes the channel, checks the runtime permission on Android 13+, and builds a tap intent
- * that opens MainActivity with the item's link turned into an absolute URL.
+ * that opens MainActivity with the item's link turned into an absolute URL. An item that is still
+ * in the shade with the same content is refreshed without alerting again.
  */
 package su.lorbelix.amosteel
 
@@ -14,14 +15,21 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import java.util.UUID
+
 object PushNotifier {
     const val CHANNEL_ID = ""
     const val EXTRA_DEEP_LINK = "amo_deep_link"
+
+    // Kept in the posted notification itself, so it disappears together with it.
+    private const val EXTRA_FINGERPRINT = "amo_content_fingerprint"
 
     /**
      * Creating a channel whose id already exists does not reset settings the user changed, so this
@@ -49,6 +57,10 @@
         nm.createNotificationChannel(channel)
     }
 
+    /**
+     * Returns true if the item was posted. A repeat of an item that is still displayed with the
+     * same title, body and link target keeps its time and does not alert, but counts as posted.
+     */
     fun show(context: Context, id: Int, title: String, body: String, link: String?): Boolean {
         ensureChannel(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,21 +72,10 @@
                 return false
             }
         }
+        val url = resolveLink(link)
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (!link.isNullOrBlank()) {
-                // Относительные ссылки достраиваются до адреса кабинета
-                val url = when {
-                    // Branch order matters. "/admin/x" becomes siteRoot()+"/admin/x",
-                    // "?page=orders" becomes siteRoot()+"/admin/?page=orders", and a bare "orders"
-                    // becomes siteRoot()+"/admin/index.php?page=orders".
-                    link.startsWith("http://") || link.startsWith("https://") -> link
-                    link.startsWith("admin/") || link.startsWith("/admin/") ->
-                        MobileApi.siteRoot() + "/" + link.trimStart('/')
-                    link.startsWith("index.php") || link.startsWith("?page=") || link.contains("page=") ->
-                        MobileApi.siteRoot() + "/admin/" + link.trimStart('/')
-                    else -> MobileApi.siteRoot() + "/admin/index.php?page=" + link.trimStart('/')
-                }
+            if (url != null) {
                 data = android.net.Uri.parse(url)
                 putExtra(EXTRA_DEEP_LINK, url)
             }
@@ -87,6 +88,8 @@
             open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val fingerprint = contentFingerprint(title, body, url)
+        val samePost = findSamePost(context, id, fingerprint)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_gear)
             .setContentTitle(title)
@@ -96,6 +99,10 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
+            // Changed content must alert again, so the flag is set only for an exact repeat.
+            .setOnlyAlertOnce(samePost != null)
+            .setWhen(samePost?.notification?.`when` ?: System.currentTimeMillis())
+            .addExtras(Bundle().apply { putString(EXTRA_FINGERPRINT, fingerprint) })
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pi)
             .build()
@@ -108,4 +115,34 @@
             false
         }
     }
+
+    private fun resolveLink(link: String?): String? {
+        if (link.isNullOrBlank()) return null
+        // Относительные ссылки достраиваются до адреса кабинета
+        return when {
+            // Branch order matters. "/admin/x" becomes siteRoot()+"/admin/x",
+            // "?page=orders" becomes siteRoot()+"/admin/?page=orders", and a bare "orders"
+            // becomes siteRoot()+"/admin/index.php?page=orders".
+            link.startsWith("http://") || link.startsWith("https://") -> link
+            link.startsWith("admin/") || link.startsWith("/admin/") ->
+                MobileApi.siteRoot() + "/" + link.trimStart('/')
+            link.startsWith("index.php") || link.startsWith("?page=") || link.contains("page=") ->
+                MobileApi.siteRoot() + "/admin/" + link.trimStart('/')
+            else -> MobileApi.siteRoot() + "/admin/index.php?page=" + link.trimStart('/')
+        }
+    }
+
+    /** A short digest, because the system may cut long text in the displayed notification. */
+    private fun contentFingerprint(title: String, body: String, url: String?): String {
+        val content = listOf(title, body, url.orEmpty()).joinToString("\u0000")
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
+    /** The displayed notification of this item if its content is the same, otherwise null. */
+    private fun findSamePost(context: Context, id: Int, fingerprint: String): StatusBarNotification? {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
+        return nm.activeNotifications.firstOrNull {
+            it.id == id && it.notification.extras.getString(EXTRA_FINGERPRINT) == fingerprint
+        }
+    }
 }
